The test base lets a test wait for the intent that an activity sends, but nothing more. To go on to the next screen, a test has to check the intent's target itself, which tests today do by comparing class names. It then has to build and drive the new activity by hand. Activities made this way are never torn down, so their lifecycle ends, and any requests they start, can run past the end of the test and past the server's shutdown. Tests should be able to open a screen, follow a navigation to the next screen with its target checked, and rely on every screen opened this way being closed before the server stops.

Today the base class handles three things for its tests. It resets the app's static state in startServer, and it starts a ShopServer on the port named in the app's properties. It offers waitFor, which runs the main looper in 10 ms steps until a condition holds or 10000 ms of wall time pass. It also offers nextStarted, which uses that loop to wait until shadowOf(a).getNextStartedActivity() gives a non-null intent. stopServer then stops AutoNotService and the server. Activities do not appear anywhere in this lifecycle. The base never creates them, never records them and never destroys them.

Tests use nextStarted in two ways. Some write nextStarted(a).getComponent().getClassName() and compare the result with an expected name. Others take the intent, as in Intent i = nextStarted(c), and probably build the next activity from it with Robolectric's controller themselves. So every test that walks from one screen to the next repeats the same steps: wait, check the target, build and set up, then keep the instance. Any controller built that way is left alive when the test ends. Robolectric does not destroy activities for us. An activity that registered handlers, started requests on other threads or kept a service running therefore stays live while stopServer shuts the server down underneath it. The static reset in startServer only partly covers for this, because it clears state at the start of the next test, not the activity that still references it.

What I want is three instance helpers and a teardown step. launch(type, intent) builds the activity through Robolectric.buildActivity(type, intent).setup(), records the controller in a per-test list and returns the activity. A second launch(type) covers the common first screen: it makes an explicit Intent for the type against RuntimeEnvironment.getApplication(), the same application object settingPort already reads its assets from. follow(a, type) waits with the existing nextStarted, checks that the intent names the expected class and then launches it with that very intent, so the extras the app put in reach the new screen unchanged.

The helpers have to be instance methods, not static like waitFor and nextStarted, because the list of controllers belongs to one test. JUnit 4 creates a fresh instance of the test class for every test method, so a plain final field holds exactly the controllers of the current test, and startServer needs no extra reset. waitFor and nextStarted stay static and keep their signatures. settingPort is used statically from outside to find the port, and it also stays as it is.

In stopServer, the controllers have to be torn down before AutoNotService.stop() and server.stop(). The order matters because the activities are the ones issuing requests and starting the service. If they were destroyed after the server is gone, their onPause or onDestroy might still try to reach it. I walk the list in reverse, so the last screen opened is closed first, the way a back stack unwinds. Each controller goes through pause().stop().destroy() so the activity sees its normal lifecycle. A test may already have destroyed an activity through its own controller, so I skip those by checking isDestroyed() on the instance. The list is cleared afterwards, although the instance is discarded anyway. An activity that only called finish() is not destroyed by Robolectric and still gets the full teardown, which is what we want.

For the check in follow I use assertEquals on type.getName() against next.getComponent().getClassName(). That matches what the tests already compare, and a mismatch then reports both names. The message names the starting activity's simple class name so the failure points at the screen that navigated. An implicit intent, such as one for a browser or a download, has no component, and calling getClassName on it would throw a NullPointerException that says nothing. In that case I call fail, already imported, with the intent's action instead. This adds a check and loosens none: nextStarted still returns whatever intent comes next, exactly as before, for the tests that inspect it themselves.

Take an example. A test launches the start screen, taps something that starts a catalog screen, and calls follow(start, CatalogClass.class). Today the test receives only the intent. If it never builds the activity it learns nothing more, and if it builds one itself, that activity stays alive after the test. With the new lines, follow waits just as nextStarted does, sees that the component's class name equals CatalogClass.class.getName(), builds the catalog activity with the same intent and returns it resumed. At teardown the catalog is destroyed first, then the start screen, then the service and server stop. If the tap instead started a different screen, the test fails with "activity started by" plus the start screen's simple name, followed by the expected and actual class names, instead of running on against the wrong screen.

The new code calls Robolectric.buildActivity, ActivityController with its pause, stop, destroy, setup and get, Activity.isDestroyed and Intent.getComponent and getAction. All of these belong to Robolectric, which the file already runs under, or to the Android framework. The change needs imports for Robolectric, org.robolectric.android.controller.ActivityController, java.util.List and the static assertEquals. I keep ArrayList, already imported, for the list itself. Nothing that tests call today changes its name, signature or behaviour.

A test of the base itself should pin down a few things. follow returns an activity of the requested type that has been resumed. A wrong target fails with both class names in the message. An implicit intent fails with its action instead of a NullPointerException. After stopServer, every activity opened through launch or follow reports isDestroyed(), including one the test had already finished, and one the test destroyed itself causes no second destroy.

@@ -1,5 +1,6 @@
 package com.ellatra.apkfactory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,14 +14,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,9 @@
 	private static final String[] IDS = F.modelids.clone();
 
 	protected ShopServer server;
+
+	/** Activities this test opened through the base, in the order they were opened. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +62,13 @@
 
 	@After
 	public void stopServer() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		started.clear();
 		AutoNotService.stop();
 		server.stop();
 	}
@@ -94,4 +108,35 @@
 		});
 		return next[0];
 	}
+
+	/**
+	 * Creates, starts and resumes an activity of the given type with the given intent; it is
+	 * destroyed after the test, before the server stops.
+	 */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		started.add(c);
+		return c.get();
+	}
+
+	/**
+	 * Launches an activity of the given type with a plain intent for it.
+	 */
+	protected <T extends Activity> T launch(Class<T> type) {
+		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/**
+	 * Waits for the next activity that a starts, checks that it is of the given type and launches
+	 * it with the intent that a sent.
+	 */
+	protected <T extends Activity> T follow(Activity a, Class<T> type) throws Exception {
+		Intent next = nextStarted(a);
+		if (next.getComponent() == null) {
+			fail(a.getClass().getSimpleName() + " started no activity but " + next.getAction());
+		}
+		assertEquals("activity started by " + a.getClass().getSimpleName(), type.getName(),
+				next.getComponent().getClassName());
+		return launch(type, next);
+	}
 }
